The sticker picker handles image loading badly. After a row's image loads once, its progress bar is hidden for good, so a recycled row shows a blank tile with no spinner while the next sticker loads. A sticker whose image fails to load stays as an empty tile, and tapping it still sends that broken source to the editor. Tapping a row that is still loading sends it too. Each tile should show its spinner every time it loads. Taps should only pick stickers whose image is actually on screen, and tapping a failed tile should try the load again.

Right now `onBindViewHolder` builds a Glide request for the bound string and attaches a `RequestListener`. Both of its callbacks only set the holder's progress bar to `View.GONE`. It then calls `into` on the sticker ImageView and sets a click listener that passes the bound string to `onItemClickListener`. Nothing ever sets the progress bar back to visible. The bar starts out as whatever the inflated layout gives it, and once the first load on a holder finishes, that holder shows no spinner for the rest of its life.

That matters because RecyclerView reuses holders. Say row 0 binds "a.png", the image arrives, and the bar goes GONE. Later the same holder scrolls back in for "b.png". The `into` call cancels the old request and starts the new one, but the bar stays GONE, so the tile is blank with no sign that anything is happening. Only holders that have never finished a load show the spinner.

The second weakness is that the adapter does not remember how a load ended. `onLoadFailed` hides the bar and returns false. With no error drawable on the request, Glide leaves the ImageView empty. The click listener doesn't know about any of this, so a tap on that empty tile still calls `listener.onItemClick(view, "x")` for the broken source. The caller creates this adapter with a listener that picks a sticker for the image being edited, so it probably gets a source it cannot draw. A tap during loading is reported the same way, before the user has seen what they are choosing.

My plan is to give each row an explicit load state with three values: loading, ready and failed. The state lives on the `Holder`, not in a map keyed by the sticker string, and that choice is deliberate. `setStickers` keeps duplicates, so the same string can sit at several positions. A holder also always describes the one row it is currently bound to, because every bind replaces both the request and the click listener. Keeping the state next to the views it describes means no bookkeeping when rows are recycled, and no confusion when two positions share a source.

The holder gets a private `loadState` field that starts at loading, a package-level getter, and one method, `showLoadState`. That method stores the state and sets the progress bar to VISIBLE for loading and GONE otherwise. Putting both in one place ties the spinner to the state, so they cannot drift apart. The existing note that GONE is used instead of INVISIBLE so the bar gives up its layout space moves into that method, since that is now the only place the bar's visibility changes. The three states are private int constants on the adapter. The inner holder class can read them, and nothing outside needs them.

The Glide request moves out of `onBindViewHolder` into a private `loadSticker(holder, sticker)`. I need it twice: once on bind and once when a failed tile is tapped. It first marks the holder as loading, which brings the spinner back. It then builds the same request with `Glide.with(holder.itemView.getContext()).load(sticker)`. The listener now reports failed from `onLoadFailed` and ready from `onResourceReady`, and both still return false so Glide updates the target as before. The request ends with `into` on the sticker ImageView. Setting loading before `into` matters because Glide can call the listener synchronously, either from its memory cache or for a model it rejects at once. With this order, a synchronous result still leaves the final state correct.

The click listener still gets replaced on every bind and still captures `sticker` as final. Instead of always reporting, it now checks the holder's state. If ready, it reads `onItemClickListener` at tap time, null-checks it and calls `onItemClick(view, sticker)`, exactly as today. If failed, it calls `loadSticker` again. Calling `into` on the same ImageView replaces the finished request, and Glide does not cache failures, so the retry really goes back to the source. If loading, the tap does nothing. The listener still hangs on the ImageView, so the view passed to the caller is unchanged. I considered moving retry taps to `itemView` in case an empty ImageView shrinks to nothing, but that would split one gesture across two views. Whether the tile keeps its size when empty depends on the sticker_item layout, which still has to be checked.

I also override `onViewRecycled`. It calls `super`, clears the Glide request on the sticker ImageView, and puts the holder back into loading. Clearing stops a download for a row that has left the screen and releases its drawable. Resetting the state means a pooled holder never waits around in a stale ready or failed state. Glide's `clear` does not call the request listener, so no callback can overwrite that reset. The next bind sets loading again anyway through `loadSticker`, so the reset is a tidy default rather than something bind relies on.

Here are the examples under the new behaviour. Take a recycled holder bound to "b.png". It shows the spinner as soon as it is bound, hides it when the drawable is ready, and a tap then reports "b.png". A row bound to a source that fails ends up failed with the spinner hidden. The first tap shows the spinner and reloads without calling the listener. If the source is reachable by then, the next tap reports it. A tap on any row before its image arrives is ignored.

Callers notice two changes in when `onItemClick` fires. It no longer fires for rows that failed or are still loading, and it fires only once the image is shown. That difference is the point of the task. Everything else stays the same: the constructor, `setStickers` with its append-only behaviour and per-element `notifyDataSetChanged`, the public `stickersList` and `onItemClickListener` fields, the holder's public views and getters, and `getItemCount`. The header comment describing what a tap does becomes false, so I rewrite it to describe the three outcomes. The comment about hiding the bar whether the image loads or fails also changes, because the callbacks now record which of the two happened.

One case needs care. A result might arrive after the holder has been rebound to another position. Because every bind goes through `into` on the same ImageView, Glide cancels the earlier request first, so the old listener does not fire for the new row. Recycling clears the request too. So a holder's state always belongs to its current request.

A test should pin down the following. A freshly bound holder shows its progress bar even if that holder previously finished a load. A successful load hides the bar and lets a tap reach the listener with the bound string. A failing source hides the bar, never reaches the listener on tap, and starts a new request when tapped. A tap while loading reaches nothing. A null `onItemClickListener` is still ignored when a ready row is tapped. After `onViewRecycled`, the holder reports loading and its ImageView no longer holds a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sticker image sources in a RecyclerView and reports which one the user taps.
  * Sources are appended through setStickers. Each bound row loads its source with Glide into an
- * ImageView while a progress bar shows, and a tap hands the bound string to the
- * OnItemClickListener given at construction. getItemCount reads the same public list, so rows
- * exist only for strings already appended.
+ * ImageView while a progress bar shows. A tap on a loaded row hands the bound string to the
+ * OnItemClickListener given at construction, a tap on a row whose load failed starts the load
+ * again, and a tap on a row still loading is ignored. getItemCount reads the same public list, so
+ * rows exist only for strings already appended.
  */
 package com.garlevan.videomaker.ui.adapters;
 
@@ -40,9 +41,18 @@
      */
     public OnItemClickListener<String> onItemClickListener;
 
+    /** The row's image request is still running; taps are ignored and the progress bar shows. */
+    private static final int STATE_LOADING = 0;
+    /** The row's image is on screen; taps are reported to onItemClickListener. */
+    private static final int STATE_READY = 1;
+    /** The row's image request failed; a tap starts the request again. */
+    private static final int STATE_FAILED = 2;
+
     public final class Holder extends RecyclerView.ViewHolder {
         public final ImageView ivSticker;
         public final ProgressBar progressBar;
+        /** State of the image request for the row this holder is currently bound to. */
+        private int loadState = STATE_LOADING;
 
         public Holder(View mainView) {
             super(mainView);
@@ -58,6 +68,20 @@
 
         public final ImageView getIvSticker() {
             return this.ivSticker;
+        }
+
+        final int getLoadState() {
+            return this.loadState;
+        }
+
+        /**
+         * Records the state of the row's image request and shows the progress bar only while it
+         * is still running.
+         */
+        final void showLoadState(int state) {
+            this.loadState = state;
+            // GONE, not INVISIBLE, so the bar also gives up its layout space.
+            this.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,16 +100,55 @@
     @Override
     public void onBindViewHolder(final Holder holder, int pos) {
         final String sticker = this.stickersList.get(pos);
+        loadSticker(holder, sticker);
+        // Set on every bind, replacing the handler a recycled view kept from its last row; sticker
+        // is captured final, so the tap reports the string bound here. Only a loaded row is
+        // reported; a failed row loads again and a row still loading ignores the tap.
+        holder.getIvSticker().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int state = holder.getLoadState();
+                if (state == STATE_FAILED) {
+                    loadSticker(holder, sticker);
+                } else if (state == STATE_READY) {
+                    OnItemClickListener<String> listener = StickersAdapter.this.onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(view, sticker);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.stickersList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Stops the download of a row that has left the screen and releases its drawable; the
+        // holder waits in the pool as loading until its next bind.
+        Glide.with(holder.itemView.getContext()).clear(holder.getIvSticker());
+        holder.showLoadState(STATE_LOADING);
+    }
+
+    /**
+     * Starts loading sticker into the holder's ImageView, showing the progress bar until the
+     * request ends and recording whether it ended ready or failed.
+     */
+    private final void loadSticker(final Holder holder, String sticker) {
+        // Set before into, since Glide may call the listener synchronously from its memory cache.
+        holder.showLoadState(STATE_LOADING);
         // Glide ties the request to this context's lifecycle, and calling into on a recycled
         // ImageView cancels the request it still held.
         RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext()).load(sticker);
-        // Hides the progress bar whether the image loads or fails.
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
-                // GONE, not INVISIBLE, so the bar also gives up its layout space.
-                holder.getProgressBar().setVisibility(View.GONE);
+                holder.showLoadState(STATE_FAILED);
                 // Returning false leaves the failure unhandled, so Glide still updates the target
                 // as usual.
                 return false;
@@ -94,28 +157,12 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
-                holder.getProgressBar().setVisibility(View.GONE);
+                holder.showLoadState(STATE_READY);
                 // Returning false lets Glide go on to place the drawable into the ImageView.
                 return false;
             }
         });
         requestBuilder.into(holder.getIvSticker());
-        // Set on every bind, replacing the handler a recycled view kept from its last row; sticker
-        // is captured final, so the tap reports the string bound here.
-        holder.getIvSticker().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnItemClickListener<String> listener = StickersAdapter.this.onItemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(view, sticker);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.stickersList.size();
     }
 
     /**
